When the activity data arrives and decodes correctly, but the success callback then throws, the parser swallows that exception and reports a failed load instead. The caller gets both callbacks for one request and the real fault disappears. A throwing failure callback can likewise be called a second time. Decoding the JSON also runs in the caller's context, probably the main thread. Each request should end in at most one callback call. A callback's own exception should reach whoever called parse(). Decoding should happen off the caller's thread, while callbacks still arrive in the caller's context.

The body of parse() does three jobs in one stretch: it fetches, it decodes the answer, and it tells the caller how things went. Only the fetch sits inside withContext(Dispatchers.IO). The decoding and the callbacks share a single try block whose catch takes any Exception, drops it and invokes onError. That catch is meant for malformed JSON, but onResult.invoke(info) is inside it too, so it cannot tell bad data from a fault in the code that receives good data.

Take the response {"ret":200,"result":{}} and an onResult that throws IllegalStateException. Today Gson builds an info object, onResult starts and throws, the catch discards the exception, and onError runs. The caller may have half applied a success and is then told the load failed, with no trace of why. With the new shape the same response gives a non-null info, onResult is called once, its exception leaves parse(), and onError is never touched.

The failure side has the same flaw. With {"ret":500} the code logs that ret is not 200 and invokes onError inside the try. If that callback throws, the catch invokes it again. After the change the decoding simply yields null, and onError is called once from outside any try. An empty response already calls onError before the try starts, so that case keeps its single call.

So I want decoding to be a step that returns a value, and reporting to be a step that acts on it. A private readInfo takes the raw response and returns a RalriTixInfo or null, and parse() picks the callback from that. Null is enough as the failure value because onError takes no argument, so a richer outcome type would carry a reason nobody receives. The reasons for an empty response, a missing result and a ret other than 200 already go to the log, and those messages keep their text. A flag that remembers whether a callback has run would stop the double call, but it would still swallow the exception, which is the worse half of the problem.

Once decoding is a plain function of the response, it can run in the same withContext block as the fetch. At present JSONObject, the conversion to text and the Gson pass all run in whatever context parse() is called from. RalriTixManager calls it directly with its own callbacks, so that is probably the main thread. Only the finished object needs to come back, and since the callbacks are invoked after withContext returns, they still run in the caller's context.

Some boundaries must stay put. The fetch call remains outside the try, so an exception from it still leaves parse() without any callback, as now. A JSON null result still passes the has check, turns into the text "null", comes back from Gson as null and trips the non-null declaration; the catch now yields null and onError follows once. The comment there says the catch calls onError, so it needs rewording. There is no suspension point inside readInfo, so its broad catch cannot eat a cancellation.

Cancellation gets slightly stricter. The isActive check now comes after decoding as well as after the fetch, so a coroutine cancelled while the JSON is being read no longer receives a result. In exchange, the decoding log lines can appear for a request that is cancelled meanwhile, and they are written from an IO thread. I expect LogHelper copes with that, but it should be checked. The larger visible difference is that a throwing callback now surfaces in the calling coroutine. That is the intent, though it is worth checking whether that coroutine has a handler, since a fault hidden until now could become a crash.

Tests should pin the callback counts: a valid response with a throwing onResult gives one onResult call, no onError call, and the exception out of parse(); {"ret":500} with a throwing onError gives exactly one call. The ordinary failures, meaning an empty response, a missing result, a null result and broken JSON, should each give one onError. A last case should cancel during decoding and expect no callback at all.

@@ -2,7 +2,8 @@
  * Fetches activity data for actId and actType on the IO dispatcher and turns its result field into
  * a RalriTixInfo for onResult. A null or empty response, a ret other than 200, a missing or empty
  * result, or any exception while parsing each leads to onError. Nothing is called if the coroutine
- * was cancelled during the fetch.
+ * was cancelled during the fetch or the parsing. The callback runs in the caller's context, after
+ * the parsing is over, so an exception it throws leaves parse() and never leads to another callback.
  */
 package app.offer
 
@@ -22,16 +23,32 @@
     private val actType: String,
 ) {
     suspend fun parse() {
-        val response = withContext(Dispatchers.IO) { ThemeDataFetchJob(actId, actType, null).invokeSuspend(Unit) as String? }
+        val info = withContext(Dispatchers.IO) {
+            val response = ThemeDataFetchJob(actId, actType, null).invokeSuspend(Unit) as String?
+            readInfo(response)
+        }
         if (!currentCoroutineContext().isActive) return
 
+        // The callbacks stay outside the try in readInfo. A fault in the caller's own code must not
+        // be taken for a bad response.
+        if (info == null) {
+            onError.invoke()
+        } else {
+            onResult.invoke(info)
+        }
+    }
+
+    /**
+     * Reads the RalriTixInfo out of the raw [response]. Returns null if the response holds no
+     * usable result or cannot be parsed.
+     */
+    private fun readInfo(response: String?): RalriTixInfo? {
         if (response.isNullOrEmpty()) {
             LogHelper.log("RalriTixManager", "response - empty")
-            onError.invoke()
-            return
+            return null
         }
 
-        try {
+        return try {
             val obj = JSONObject(response)
             if (obj.getInt("ret") == 200) {
                 // Checking has first logs the missing case. Without it, get would throw
@@ -39,35 +56,34 @@
                 // this log line.
                 if (!obj.has("result")) {
                     LogHelper.log("RalriTixManager", "result - empty")
-                    onError.invoke()
-                    return
+                    return null
                 }
 
                 val result = obj.get("result")
                 if (result == null) {
-                    onError.invoke()
+                    null
                 } else {
                     // "result" may be an object or a string. Its text form is handed to Gson,
                     // which parses it again into RalriTixInfo.
                     val resultStr: String = result.toString()
                     // A JSON null result turns into the text "null", so it passes this check. Gson
                     // then returns null for it, the non-null declaration throws, and the catch
-                    // calls onError.
+                    // yields null as well.
                     if (resultStr.isEmpty()) {
-                        onError.invoke()
+                        null
                     } else {
                         LogHelper.log("RalriTixManager", "delay - parse - data: $resultStr")
                         val info: RalriTixInfo = Gson().fromJson(resultStr, RalriTixInfo::class.java)
                         LogHelper.log("RalriTixManager", "result: $info")
-                        onResult.invoke(info)
+                        info
                     }
                 }
             } else {
                 LogHelper.log("RalriTixManager", "ret - not - 200")
-                onError.invoke()
+                null
             }
         } catch (_: Exception) {
-            onError.invoke()
+            null
         }
     }
 }
